Applying a condition that a character already has adds a second link row, so the same condition then shows up twice when the character's conditions are loaded. Adding a condition that is already linked, or listing it twice in one call, should leave a single link.

Today both `updateCharacterConditions` and `insertCharacterConditions` insert one `character_conditions` row for every condition id they are handed. Nothing checks whether that character already has a link for that condition. `getCharacterConditions` builds one `Condition` per link row, so a duplicate link becomes a duplicate entry in the list. The update path is what the info fragment calls when conditions are toggled. If its added list contains an id that is already stored, the character ends up with the condition twice.

I would like the check to sit where the row is written, not in the callers. One small private helper can ask the already-open connection whether a matching link exists, using a limited query on `condition_id` and `character_id`. Both insert loops then skip ids that are already linked. I choose a lookup before each insert over a unique index or an insert with a conflict clause. Either of those would change the stored schema, and existing databases may already hold duplicates. Reading with the same connection keeps the one-open-connection pattern every method here follows.

Ordering matters in `updateCharacterConditions`. Removals still run first, so an id that is in both lists is deleted and then found missing, and it is inserted fresh as before. If the same id appears twice in the added list, the second occurrence sees the row the first one just wrote and is skipped. The doc comments on both methods currently say that every added id inserts a row, or that existing links are not checked. Both statements become false and need rewording.

Take a character 7 already linked to condition 3. Calling update with added [3] and removed [] gives two link rows today, so the condition appears twice when loaded. With the check it stays at one row. Calling with added [3] and removed [3] gives exactly one row both before and after the change. A test should pin down that the list from `getCharacterConditions` has size 1 after adding an existing condition, and after inserting the same condition twice.

@@ -111,7 +111,7 @@
     /**
      * Removals run before additions, so a condition id that appears in both lists ends with a
      * freshly inserted row. Each removed id deletes every matching link for the character, and
-     * each added id inserts one row.
+     * each added id inserts one row unless the character already has that condition.
      */
     public void updateCharacterConditions(int character_id, ArrayList<Integer> addedConditions, ArrayList<Integer> removedConditions) {
         closeDbIfOpen();
@@ -125,6 +125,10 @@
         }
 
         for(Integer condition_id: addedConditions) {
+            // Skip ids already linked, including repeats earlier in this same list.
+            if (hasCharacterCondition(character_id, condition_id)) {
+                continue;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("condition_id", condition_id);
             contentValues.put("character_id", character_id);
@@ -135,13 +139,17 @@
     }
 
     /**
-     * Inserts one link row per condition without checking for or removing existing links first.
+     * Inserts one link row per condition the character does not already have; existing links are
+     * left in place.
      */
     public void insertCharacterConditions(int character_id, ArrayList<Condition> conditions) {
         closeDbIfOpen();
         database = SQLiteDatabase.openDatabase(DBPATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
 
         for(Condition condition: conditions) {
+            if (hasCharacterCondition(character_id, condition.getId())) {
+                continue;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("condition_id", condition.getId());
             contentValues.put("character_id", character_id);
@@ -149,6 +157,20 @@
         }
 
         closeDbIfOpen();
+    }
+
+    /**
+     * Reports whether the character already has a link row for this condition, using the
+     * connection the caller has open.
+     */
+    private boolean hasCharacterCondition(int character_id, int condition_id) {
+        Cursor cursor = database.query("character_conditions", new String[] {"condition_id"},
+                "condition_id = ? AND character_id = ?",
+                new String[] {String.valueOf(condition_id), String.valueOf(character_id)},
+                null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
